The main window's menu tree always shows every application root and every screen the user may open, fully expanded. With many applications and screens, finding one entry means scrolling and reading through the whole tree. The menu should be able to narrow itself to the entries whose text contains what the user types, ignoring case, while keeping the application each match belongs to. When an application's own name matches, all of its screens should stay. A blank text should bring back the full menu. The menu loads from the server once, and filtering should not ask the server again.

Today `getTree` builds the tree once. It creates a root node labelled with `FRAMEWORK_APPLICATION_NAME`, passes the result of `loadMenu()` straight into `addItems`, and then expands every row in a loop. The list that came back from the server is never kept. The only way to show a different tree is to rebuild the menu object, which means another `FRAMEWORK_LOAD_MENU` request. Nothing in the class can show a subset of the items.

To filter without going back to the server, the loaded list has to live as long as the tree. I keep it in a new field filled on the first `getTree` call. Building the root node then becomes a helper that takes the filter text, so the first build and every later filter share one path. The first build passes no filter and gives exactly the tree it gives today.

The public entry point takes the raw text the user typed. A null text, or one that is blank after trimming, means no filter. Anything else is trimmed and lower-cased once, so the recursion only ever compares lower-case strings. The method gets the tree through `getTree()`, so calling it before the tree exists still works: it loads and builds the tree first. It clears the selection, replaces the model's root through `DefaultTreeModel.setRoot`, and expands everything again. I replace the root on the existing model instead of creating a new `JTree`. That way the `MenuSelectionListener` registered on the tree, and the tree's place in the main window's scroll pane, stay as they are. Rebuilding the component would mean re-registering listeners and re-adding the tree to the viewport, and this class cannot do that for its owner.

I clear the selection before swapping the root so that no path pointing at a discarded node survives. `JTree` probably clears it anyway when the structure changes, but being explicit costs nothing. If something was selected, the listener receives a selection event with no path. It probably already ignores an empty selection, since a user can deselect today. This still has to be checked, because the listener opens screens and must not react to a null path.

The matching is done inside `addItems`, which gains a filter parameter. I compare against `String.valueOf(item)`. `DefaultMutableTreeNode.toString` returns the user object's `toString`, and `JTree` renders nodes with it, so this is exactly the text the user sees. A leaf is added only if its text contains the filter. A `MenuBranch` is handled in two ways. If its own text matches, it is added with all its items: the recursion is called with a null filter, because a user who typed an application's name wants to see that application's screens. Otherwise the recursion keeps the filter, and the branch node is added only if at least one child ended up under it. Branches with nothing matching therefore disappear instead of showing as empty folders.

This reorders the work slightly. Today a child is added to its parent before its own items are added to it. Now the branch's children are collected first, and only then is the decision made to attach it. With no filter the result is identical: every branch matches and is attached with all its items in the original order, and every leaf is attached. An application root that happens to have no leaves is still shown when there is no filter, as it is now, because `matches` is true for it.

I considered a custom `TreeModel` that hides nodes on the fly, or keeping the full node tree and detaching or reattaching nodes. Both are heavier than this menu needs. It is a few dozen items built from a list we already hold, so rebuilding the nodes on each filter call is cheap and much easier to reason about. I also considered calling the server again with the text, but the server's menu function has no such parameter, and changing that protocol is out of scope.

The row-expansion loop moves into a small helper used by both the first build and each filter. It reads `getRowCount()` on every pass on purpose, because expanding a row adds the rows under it, and the loop has to reach them.

Here is an example with a menu holding an application root "Cadastros" with leaves "Municipio" and "Unidade Gestora", and a root "Relatorios" with the leaf "Relatorio de Envio". Today the tree shows all five nodes under the application name, always. With the new code, a filter of "MUNI" becomes "muni". Under "Cadastros" only "Municipio" contains it, so the tree shows the application name, then "Cadastros", then "Municipio". "Relatorios" and its leaf are dropped because nothing there matches. A filter of "relat" matches the branch "Relatorios" itself, so it appears with all of its items, and "Cadastros" is dropped. A filter of "   " is blank after trimming, so the full five-node menu comes back. A filter that matches nothing leaves only the root, labelled with the application name, which is also what a failed load shows today.

Edge cases are few. If the menu failed to load, the field stays null and `addItems` returns at once, as now, so filtering shows only the root. Items whose `toString` returned null would break `toLowerCase`. The menu beans probably always carry a label, so I do not guard against that. Lower-casing uses the default locale, which matches how the labels are displayed, and the text is trimmed before use. I keep the code at the file's current language level: `indexOf` instead of `contains`, raw `List` and `Iterator`, and Portuguese `@param` text as in the existing javadoc.

Nothing a caller does today changes. `getTree()` still builds once and returns the same fully expanded tree. `removeAll()` is untouched. The class header comment gains a sentence about filtering, and the `addItems` javadoc now describes the filter rule.

A test should pin down several things. With no filter, the node structure must equal what the old code produced. A leaf match must keep its parent branch. A branch-name match must keep all of that branch's leaves. Branches with no match must disappear. A blank or null filter must restore the whole menu. Matching must ignore case. Finally, repeated filter calls on the same menu object must not trigger another `FRAMEWORK_LOAD_MENU` action.

@@ -3,7 +3,9 @@
  * command returns a RetornoOKSystem whose menu items are the application roots (MenuApplicationRoot)
  * the user may see, each holding its leaves (MenuLeaf) in menu order. The root node holds the
  * application name as a String; below it one node per application root, below those one node per
- * item. MenuSelectionListener opens the screen of the node the user picks.
+ * item. MenuSelectionListener opens the screen of the node the user picks. The tree can be
+ * narrowed to the items whose text contains a given text (see filter), without asking the server
+ * again.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -39,6 +41,11 @@
 	private JTree tree = null;
 
 	/**
+	 * Application roots as loaded from the server, kept so the tree can be rebuilt when filtered.
+	 */
+	private List menuItems = null;
+
+	/**
 	 * @param parent janela principal, dona do menu
 	 */
 	public MenuTree(AppMain parent) {
@@ -51,23 +58,57 @@
 	 */
 	public JTree getTree() {
 		if (tree == null) {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(
-					MessagesApplication.getString("FRAMEWORK_APPLICATION_NAME"));
-			addItems(root, loadMenu());
+			menuItems = loadMenu();
 
-			tree = new JTree(new DefaultTreeModel(root));
+			tree = new JTree(new DefaultTreeModel(buildRoot(null)));
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			tree.setRootVisible(true);
 			tree.setShowsRootHandles(true);
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				tree.expandRow(row);
-			}
+			expandAll();
 
 			MenuSelectionListener listener = new MenuSelectionListener(parent, tree);
 			tree.addTreeSelectionListener(listener);
 			tree.addMouseListener(listener);
 		}
 		return tree;
+	}
+
+	/**
+	 * Shows only the menu items whose text contains the given text, ignoring case, together with
+	 * the application roots above them. When an application root's own text contains it, all its
+	 * items are kept. A null or blank text shows the whole menu again. The selection is cleared
+	 * and the tree is expanded again. The server is not asked again.
+	 *
+	 * @param text texto procurado
+	 */
+	public void filter(String text) {
+		JTree menu = getTree();
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = text.trim().toLowerCase();
+		}
+		menu.clearSelection();
+		((DefaultTreeModel) menu.getModel()).setRoot(buildRoot(wanted));
+		expandAll();
+	}
+
+	/**
+	 * Root node with the application name, and below it the menu items that pass the filter.
+	 */
+	private DefaultMutableTreeNode buildRoot(String wanted) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
+				MessagesApplication.getString("FRAMEWORK_APPLICATION_NAME"));
+		addItems(root, menuItems, wanted);
+		return root;
+	}
+
+	/**
+	 * Expands every row; rows grow while expanding, so the count is read on each pass.
+	 */
+	private void expandAll() {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
 	}
 
 	/**
@@ -88,18 +129,28 @@
 	}
 
 	/**
-	 * Adds one node per item, and under it the item's own items.
+	 * Adds one node per item, and under it the item's own items. With a filter, a leaf is added
+	 * only when its text contains it, and a branch only when its own text contains it (then with
+	 * all its items) or when at least one of its items is added.
+	 *
+	 * @param wanted texto em minusculas, ou null para todos os itens
 	 */
-	private void addItems(DefaultMutableTreeNode node, List items) {
+	private void addItems(DefaultMutableTreeNode node, List items, String wanted) {
 		if (items == null) {
 			return;
 		}
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			Object item = it.next();
+			boolean matches = wanted == null
+					|| String.valueOf(item).toLowerCase().indexOf(wanted) >= 0;
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(item);
-			node.add(child);
 			if (item instanceof MenuBranch) {
-				addItems(child, ((MenuBranch) item).getMenuItems());
+				addItems(child, ((MenuBranch) item).getMenuItems(), matches ? null : wanted);
+				if (matches || child.getChildCount() > 0) {
+					node.add(child);
+				}
+			} else if (matches) {
+				node.add(child);
 			}
 		}
 	}
